The quilt packet tests leave three parts of the gate untested. Nothing checks that a player who neither owns the maid nor is an operator gets refused. Nothing checks that a malformed custom id is refused, meaning one that is too short or that contains characters which are not hex. The operator test also never checks that a far-off operator gets no sync, or that the final switch back to solid reaches the owner's client. I want these cases covered so that a loosened ownership check or a relaxed custom-id rule fails a test instead of passing silently.

The tests today send SaveQuiltStylePacket and SaveQuiltBorderPacket as three kinds of sender. The owner is refused a locked style until a cat is tamed. An operator at permission level 2 sets "sheep" without any unlock. Under QUILT_LOCK_ALL the owner is left with solid and no border. Every case where something is refused involves the owner or the lock settings. No test sends a packet from a player who has neither ownership nor permission, so the most basic part of the gate has no test at all.

Custom ids have the same gap. CUSTOM is documented as the seven-character "custom:" prefix followed by 40 hex characters. The only custom-id refusal under test is the lock-all case, and that one is refused because of lock-all, not because of its shape. If the server accepted any "custom:" string, every current test would still pass. That matters because a custom id presumably names something the client looks up. Letting a malformed one through means storing and syncing a value that no client can use.

The operator test also checks less than its comment promises. It moves Op to -400 so that Op does not track the maid, but never confirms that Op got no sync. After lock-all it checks only the server-side settings. It never checks that the accepted switch to "solid" reached ClientQuiltStyles, though the first test does check the client view for an accepted change.

I am sharpening checks, not changing behaviour. In the operator test I record the channel log position right after the maid and her settings are set up, as the first test does. After the try/finally I read syncedTo(from) once and assert two things: it contains "Owner*", and it does not contain "Op". The plain name is the right one to look for, because syncedTo adds "*" only when delivered() is true. Only the owner's sends land in the client world, so an Op entry would appear as "Op". Inside the try, right after the server-side "solid" assertion, I assert that ClientQuiltStyles.of(maid) is "solid" as well.

I do not assert the client border after the velvet-then-empty sequence. Velvet is set directly on the server, and the second test's comment says a direct set sends nothing until someone starts tracking. So the client border would read "" whether or not the empty-border packet synced, and that assertion would prove nothing.

The new test gets its own maid at (-6, 6), away from the maids already made. It also gets its own player, "Stranger", moved to (0, 64, -400) in the same way Far, Later and Op are moved. That placement keeps the stranger from tracking maids made later in the shared world. It also means that a sync sent to the stranger alone can't make a refused change look silent. The stranger sends CUSTOM as the style. I choose a custom id on purpose: the operator test shows the owner can set one without any unlock, so missing unlocks cannot explain a refusal, and only missing ownership can. The stranger also sends "white" as the border. I expect the style to stay "solid" and the border to stay "". The lock-all case reads the border back as "" after an ignored change, so "" is the right value for a border that was never set.

Next, the owner sends two malformed ids, both held in constants beside CUSTOM so the three shapes can be compared at a glance. SHORT_CUSTOM is "custom:" plus "0123456789abcdef".repeat(2): only 32 hex characters, 39 characters in all, against 47 for CUSTOM. NOT_HEX_CUSTOM is "custom:" plus "g".repeat(40): the right length, but "g" is not a hex digit. Today both would go untested. If the server stores them, nothing fails. With the new case, the style must still read "solid" after both, and syncedTo(from) must be empty up to that point. The empty-list check follows the first test, which already relies on sendAs settling without a tick.

To show that the empty list means refusal rather than a broken sync path, the test ends with the owner sending CUSTOM. The style must then be CUSTOM, and the sync log must contain "Owner*" but not "Stranger". Here I use contains rather than equality. Players added in other tests, such as Near, are never moved away, and JUnit does not promise that tests run in file order. An exact list could break depending on which tests ran first.

One risk is that the server refuses the stranger for some reason other than ownership, such as distance. Op sets a style from 400 blocks away, which suggests the gate does not weigh distance, at least for operators. Whether it weighs distance for ordinary players still has to be checked. If it does, the test still passes and still guards against the stranger getting through. It just cannot say which rule stopped them.

The class comment at the top lists what the gate is checked for. It gains a sentence on refused strangers and malformed custom ids, so that it still describes everything the file covers. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Sends quilt style and border packets as several players and checks the gate on them: a locked
  * style is refused until the owner unlocks it, an operator or a custom id gets past it, and
- * lock-all narrows the choice to solid with no border. Each accepted change sends a sync packet to
+ * lock-all narrows the choice to solid with no border. A player who neither owns the maid nor is an
+ * operator is refused, and so is a custom id of the wrong length or with characters that are not
+ * hex. Each accepted change sends a sync packet to
  * the players tracking the maid, and syncedTo reads those sends back from the channel log after a
  * given position. The tests share one client world, so players added in one test remain in it;
  * some are moved far away so that they do not track maids made later.
@@ -32,6 +34,10 @@
      * A seven-character prefix plus 40 hex characters, 32 from the repeat and 8 more.
      */
     static final String CUSTOM = "custom:" + "0123456789abcdef".repeat(2) + "01234567";
+    /** Only the 32 hex characters of the repeat, 8 short of a custom id. */
+    static final String SHORT_CUSTOM = "custom:" + "0123456789abcdef".repeat(2);
+    /** The right length, but g is not a hex character. */
+    static final String NOT_HEX_CUSTOM = "custom:" + "g".repeat(40);
     @TempDir
     static Path dir;
     static TestWorld w;
@@ -108,6 +114,7 @@
         EntityMaid maid = w.maid(-2, 2);
         int id = maid.m_19879_();
         MaidSettings settings = MaidCapabilities.of(maid);
+        int from = IxdaTixNetwork.CHANNEL.log().size();
 
         w.sendAs(op, new SaveQuiltStylePacket(id, "sheep"));
         assertEquals("sheep", settings.quiltStyle());
@@ -128,6 +135,8 @@
             assertEquals("", settings.quiltBorder());
             w.sendAs(w.owner, new SaveQuiltStylePacket(id, "solid"));
             assertEquals("solid", settings.quiltStyle());
+            // The switch back to solid is accepted, so it reaches the client world too.
+            assertEquals("solid", ClientQuiltStyles.of(maid));
             // A border set directly on the server is cleared by an empty-border packet, which
             // lock-all still accepts.
             settings.setQuiltBorder("velvet");
@@ -136,5 +145,41 @@
         } finally {
             IxdaTixConfig.QUILT_LOCK_ALL.set(false);
         }
+        // The owner got the accepted changes, while Op, far away, never tracked her and got none
+        // even though Op made the first change.
+        List<String> synced = syncedTo(from);
+        assertTrue(synced.contains("Owner*"), synced.toString());
+        assertFalse(synced.contains("Op"), synced.toString());
+    }
+
+    @Test
+    void aStrangerAndMalformedCustomIdsAreRefusedWithoutASync() {
+        ServerPlayer stranger = w.server.addPlayer("Stranger");
+        // Neither owner nor operator; the move keeps this player from tracking the maid, so a
+        // refused change cannot hide behind a sync sent to the stranger alone.
+        stranger.m_6021_(0, 64, -400);
+        EntityMaid maid = w.maid(-6, 6);
+        int id = maid.m_19879_();
+        MaidSettings settings = MaidCapabilities.of(maid);
+        int from = IxdaTixNetwork.CHANNEL.log().size();
+
+        // A custom id needs no unlock, so only the missing ownership can stop it.
+        w.sendAs(stranger, new SaveQuiltStylePacket(id, CUSTOM));
+        w.sendAs(stranger, new SaveQuiltBorderPacket(id, "white"));
+        assertEquals("solid", settings.quiltStyle());
+        assertEquals("", settings.quiltBorder());
+
+        // Even the owner cannot set a custom id that is too short or not hex.
+        w.sendAs(w.owner, new SaveQuiltStylePacket(id, SHORT_CUSTOM));
+        w.sendAs(w.owner, new SaveQuiltStylePacket(id, NOT_HEX_CUSTOM));
+        assertEquals("solid", settings.quiltStyle());
+        assertEquals(List.of(), syncedTo(from));
+
+        // A well-formed id from the owner still goes through, and the stranger is not told.
+        w.sendAs(w.owner, new SaveQuiltStylePacket(id, CUSTOM));
+        assertEquals(CUSTOM, settings.quiltStyle());
+        List<String> synced = syncedTo(from);
+        assertTrue(synced.contains("Owner*"), synced.toString());
+        assertFalse(synced.contains("Stranger"), synced.toString());
     }
 }
